SubscribeStarFloatingView reports a layout that doesn't fit it badly. If one of its five child views is absent, construction either dies with a bare null pointer error that names no view, or succeeds and leaves the failure to surface later, away from the cause. A child of the wrong type gives a cast error that doesn't say which id was involved. Any such mismatch should stop construction at once with an IllegalStateException that names the layout and lists every absent or wrongly typed child together. Layouts that fit must behave as they do today.

The view inflates one layout into itself and then depends on five ids from it: iv_avatar, tv_title, tv_sub_title, ll_add_star and tv_add_star. Each is looked up with findViewById and the result is stored without a check. When an id is absent, findViewById returns null, and the comment on initView already says as much for the case where the lookup runs too early. Nothing deals with the same null once the inflate is done.

What happens next depends on which id is absent. For tv_sub_title, ll_add_star and tv_add_star the very next statement calls a method on the result, setTypeface or setOnClickListener, so the constructor fails with a NullPointerException. For iv_avatar and tv_title, initView only stores the result and moves on, so the constructor finishes normally and the object carries a null field.

The second group is the worse one. The presenter that builds this view in code constructs it, calls setData with a bean and then registers its click listener. With tv_title absent, the constructor therefore returns a view that looks healthy, and the error probably appears while the bean is being bound. Whoever reads that trace starts by suspecting the bean, while the fault is in the layout resource.

Wrong types have a related problem. The lookups assign straight into typed fields, so an iv_avatar declared as a plain ImageView fails with a ClassCastException at the assignment. That message names two classes but not the id, and it appears before the remaining lookups run, so a second fault in the same layout stays hidden until the first is fixed.

A mismatch like this can happen even though the code compiles. The id constants exist as long as any layout declares them, and the resource that is actually inflated is selected at run time by configuration. A landscape or tablet variant that lacks one TextView builds without complaint and fails only on the devices that pick it. That is when a message naming the view is worth most.

I want all five lookups to finish before any result is used. Each goes through a small helper, findChild, which takes the id, the expected class and a list of problems. A good child is returned as its type; an absent or wrongly typed one adds a line to the list and yields null. Then checkLayout throws a single IllegalStateException if the list has anything in it. This means moving the tv_add_star lookup up beside the others and letting the typeface call on subTitleView wait until after the check.

The smaller option is to throw from the lookup itself at the first bad child. That gives a named view, but still one fault per run, and a variant layout that has drifted usually lacks more than one thing. Collecting costs one list per construction, which is negligible next to inflating a layout. The opposite option is to tolerate absent children and skip them. I reject that: an entry without its title or its add-star button is broken, and hiding it would only move the discovery to someone looking at the screen.

Take a layout without tv_title and with everything else in order. Under the present lines titleView becomes null, the subtitle typeface is set, the click listener is attached, and construction succeeds. Under the new lines the list holds "tv_title is missing", and the constructor throws "Layout subscribe_star_floating_view does not fit SubscribeStarFloatingView: tv_title is missing". The listener is never attached, because the check comes before it.

Now take a layout that lacks both tv_sub_title and tv_add_star. Today the setTypeface call on subTitleView throws a NullPointerException, and tv_add_star is never even looked up. With the new lines the same message prefix ends in "tv_sub_title is missing; tv_add_star is missing", in lookup order. If iv_avatar is a plain ImageView instead, its entry reads "iv_avatar is android.widget.ImageView instead of" followed by the full class name of AvatarImageView.

The type check must not be stricter than the assignment it replaces. Class.isInstance accepts subclasses just as a cast does, so a custom TextView subclass for the title still passes. The add-star area is held as a plain View, so its expected class is View and only its absence can be reported. A layout that satisfies the lookups today therefore satisfies them afterwards, and gets the same two typefaces and the same click listener.

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while composing its own message would defeat the purpose, so describeResource catches that exception and falls back to the id in hexadecimal. That is harder to read but can still be matched against the resource table. Inside the message I join with TextUtils.join, since String.join is not available on older Android versions.

There are two changes a caller can notice. A layout lacking iv_avatar or tv_title now fails in the constructor, where before it got through, so a screen that never reached the missing child would now stop. And the exception is an IllegalStateException where it used to be a NullPointerException or a ClassCastException. I don't expect anything to catch those two around this constructor, though that still has to be checked. When the view is created from XML, the platform inflater wraps the failure in its own InflateException, so the new message appears further down the cause chain.

The comment on $ipChange says it is checked at the top of each method, and that stops being true. The numeric ids passed to AndroidInstantRuntime.support look assigned by whatever maintains that mechanism, and inventing three more could collide with ones used elsewhere. So the helpers carry no id and run locally, and the comment should say so. If initView itself is dispatched away, the check is skipped along with the rest of its body, which matches how that mechanism treats everything else here. The file's opening comment and the one on initView should also mention the new failure.

Tests should pin down the message more than the exception type. An instrumented or Robolectric test can supply variant layouts: one complete, which must construct; one without tv_title, which must throw from the constructor and name tv_title; one lacking two children, where both names must appear in a single message; and one with a plain ImageView as iv_avatar, where both the id and the class found must appear. The complete case matters as much as the failing ones, because it guards against the check rejecting a layout that works today.

@@ -4,10 +4,14 @@
  * hides the whole view when given null. A click on the add-star area passes the last bean stored
  * by setData to the listener set through setOnStarFloatingClickListener, so that listener receives
  * null if no bean was ever bound.
+ * Construction fails with an IllegalStateException when the layout lacks one of the five child views
+ * or declares it with the wrong type; the message lists every such child.
  */
 package com.alibaba.android.uc.business.subscribe.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 import com.calteno.open.imageknife.entry.ImageKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浮动的添加Star入口View
  *
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Checked at the top of each method; when AndroidInstantRuntime.support accepts it for the
-     * method's id, the call goes to ipc$dispatch and the local body is skipped.
+     * Checked at the top of initView and of each public method; when AndroidInstantRuntime.support
+     * accepts it for the method's id, the call goes to ipc$dispatch and the local body is skipped.
+     * The helpers that check the layout have no id and always run locally.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private View addStarView;
@@ -77,6 +85,10 @@
      * Inflates the layout into this LinearLayout itself and then looks up the child views; the
      * lookups must follow the inflate, because before it the ids are not present and findViewById
      * returns null.
+     * All lookups run before any child is used, so that a layout with several faults is reported
+     * in one exception instead of one fault per run.
+     *
+     * @throws IllegalStateException if a child view is missing or has the wrong type
      */
     private void initView(Context context) {
         IpChange ipChange = $ipChange;
@@ -86,11 +98,15 @@
         }
         LayoutInflater.from(context).inflate(R.layout.subscribe_star_floating_view, this);
 
-        avatarView = findViewById(R.id.iv_avatar);
-        titleView = findViewById(R.id.tv_title);
-        subTitleView = findViewById(R.id.tv_sub_title);
+        List<String> problems = new ArrayList<>();
+        avatarView = findChild(R.id.iv_avatar, AvatarImageView.class, problems);
+        titleView = findChild(R.id.tv_title, TextView.class, problems);
+        subTitleView = findChild(R.id.tv_sub_title, TextView.class, problems);
+        addStarView = findChild(R.id.ll_add_star, View.class, problems);
+        addStarTextView = findChild(R.id.tv_add_star, TextView.class, problems);
+        checkLayout(problems);
+
         subTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        addStarView = findViewById(R.id.ll_add_star);
         addStarView.setOnClickListener(new ThrottleClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
             @Override
@@ -104,8 +120,52 @@
                 }
             }
         });
-        addStarTextView = findViewById(R.id.tv_add_star);
         addStarTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    }
+
+    /**
+     * Finds a child of the inflated layout. A child that is absent or not of the expected type is
+     * described in problems and returned as null; checkLayout must be called before any result is
+     * used, so that such a null never gets further than initView.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (child == null) {
+            problems.add(describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(describeResource(id) + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws one exception that names the layout and lists all problems found by findChild; does
+     * nothing when there are none.
+     */
+    private void checkLayout(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.subscribe_star_floating_view)
+                + " does not fit SubscribeStarFloatingView: "
+                + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Returns the entry name of a resource, such as tv_title, for use in error messages.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so an unknown id must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
